The guide listener can get a wrong account of a guide's life. If a callback of the first page ends the guide, the listener hears onRemoved and only then onShowed, so it believes a vanished guide is up. If the activity has replaced its content, remove() says nothing and onRemoved never comes. A page listener that ends the guide also leaves that page's inflated hook running with a null view. Each display should give onShowed and then, once ended, exactly one onRemoved, with no hook for a page already gone. Guides that end normally should behave as today.

The listener contract here is simple in intent: onShowed when a guide goes up, onRemoved when it goes away. In show(), though, onShowed is sent only after showPage() has returned, and showPage() runs caller code before it returns. It calls the page listener with the index and then the page's inflated hook, and that hook is handed this controller. Calling remove() from the hook is therefore an ordinary thing to do, for instance when the view the page points at turns out to be hidden.

Take a guide with one page whose hook calls remove(). Today the sequence is onPageChanged(0), the hook, onRemoved from inside remove(), and finally onShowed, because show() sends it without checking whether the guide still exists. The control views that use this class hold controllers, call remove() on them and implement onShowed and onRemoved, so they probably keep some state from these calls; a trailing onShowed would leave that state stuck on shown. With the new lines the same guide gives onPageChanged(0), the hook, onShowed, onRemoved.

The second fault sits between the two page callbacks. Say a guide has two pages and the page listener calls remove() on a held controller when it receives index 1. remove() detaches the view and sets current to null, and then showPage() carries on and calls the hook of the second page with current, which is now null. A hook that looks up a child view in it fails at once. After the change, showPage() remembers the view it attached and returns if current is no longer that view, so the hook is skipped. That comparison also covers a page listener that somehow moves the guide on to another page, which a plain null test would miss.

The third fault is in remove() itself. Its whole body hangs on current.getParent() being non-null. An activity that calls setContentView while a guide is up empties the content frame, and the overlay goes with it. From then on remove() does nothing: current stays set and onRemoved is never sent, although the guide has gone. I let the parent check decide only whether there is a view to detach. Ending the guide depends on current alone, so the listener is told.

For the ordering I considered sending onShowed before the page callbacks, which would be shorter. It would change the order for every guide, though, since listeners today hear onPageChanged(0) and the hook first. Dropping onShowed when the guide has already ended would keep that order but leave an onRemoved with nothing before it, and anything counting the pair would go wrong. So remove() takes the view off immediately, holds its notice back while the first page is being put up, and show() sends both in order.

That needs one boolean, starting, set around the showPage() call in show(). I reset it in a finally block: if a page callback throws and the caller catches it, a later remove() must still notify instead of staying silent for good. The early ending needs no second field, because current is null after showPage() only if remove() ran in the meantime. I read that before calling onShowed, so a listener that calls remove() from within onShowed takes the normal path and gets one onRemoved, not two.

In remove() I also clear current before detaching the view. If a page view reacts to being detached by calling remove() again, that inner call finds nothing to do. A guide closed early still uses up one of its allowed displays, since the count is written before the first page goes up, and I leave that as it is.

A test should record the callbacks in a list. The cases worth pinning are a first-page hook that calls remove(), a page listener that does so at index 1 with a hook that must not run, remove() after the content has been replaced followed by a second remove() that adds nothing, and remove() called from onShowed. An ordinary one-page guide removed later should still give onPageChanged(0), the hook, onShowed, onRemoved.

@@ -3,7 +3,7 @@
  * it puts the first page over the activity's android.R.id.content frame. Each tap replaces the
  * page with the next one. A tap on the last page calls remove(), which callers may also use to end
  * the guide early. The index and current view are shared between showPage, the click handler and
- * remove.
+ * remove; show also reads the view to learn whether a page callback has already ended the guide.
  */
 package duia.living.sdk.core.guide.core;
 
@@ -33,6 +33,8 @@
     private final duia.living.sdk.core.guide.listener.OnPageChangedListener pageListener;
     private View current;
     private int index;
+    // True while show() puts up the first page; remove() then leaves onRemoved to show().
+    private boolean starting;
 
     public Controller(Activity activity, String label, int showCounts, List<GuidePage> pages, OnGuideChangedListener listener,
                       duia.living.sdk.core.guide.listener.OnPageChangedListener pageListener) {
@@ -57,8 +59,19 @@
         // shown.
         sp.edit().putInt(label, shown + 1).apply();
         index = 0;
-        showPage();
-        if (listener != null) listener.onShowed(this);
+        starting = true;
+        try {
+            showPage();
+        } finally {
+            starting = false;
+        }
+        // A callback of the first page may already have called remove(). The listener still hears
+        // onShowed first, and the onRemoved that remove() held back follows it.
+        boolean endedEarly = current == null;
+        if (listener != null) {
+            listener.onShowed(this);
+            if (endedEarly) listener.onRemoved(this);
+        }
     }
 
     private void showPage() {
@@ -84,9 +97,13 @@
             }
         });
         content.addView(current);
-        // The page listener hears each index, from 0, after the page is attached. The page's
-        // inflated hook then gets the attached view and this controller.
+        View attached = current;
+        // The page listener hears each index, from 0, after the page is attached.
         if (pageListener != null) pageListener.onPageChanged(index);
+        // The page listener may have ended the guide, which clears current. The page is gone
+        // then, so its inflated hook is not called.
+        if (current != attached) return;
+        // The page's inflated hook gets the attached view and this controller.
         if (page.getOnLayoutInflatedListener() != null) {
             page.getOnLayoutInflatedListener().onLayoutInflated(current, this);
         }
@@ -94,11 +111,18 @@
 
     public void remove() {
         // A second call does nothing because current has been cleared, so onRemoved fires at most
-        // once per display.
-        if (current != null && current.getParent() != null) {
-            ((ViewGroup) current.getParent()).removeView(current);
-            current = null;
-            if (listener != null) listener.onRemoved(this);
+        // once per display. It is cleared before the view is detached, so a call made during the
+        // detaching counts as a second one too.
+        if (current == null) return;
+        View view = current;
+        current = null;
+        // The activity may have replaced its content, which takes the page away without this
+        // class. The guide has ended all the same, so onRemoved is still due.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+        // While the first page is being put up, onShowed has not fired yet; show() then sends
+        // both in order.
+        if (!starting && listener != null) listener.onRemoved(this);
     }
 }
